When the proficiency summary item layout drifts out of step with its binding, bind() reports problems one at a time and sometimes badly. A root that is not a LinearLayout fails with a bare cast error. A child with the right id but the wrong widget type fails with a cast error that never names the id. When several views are missing, only the first one is reported. Binding should check the whole layout in one pass and report every problem in a single exception that names each offending id. A layout that is merely missing views should still fail with a NullPointerException.

Today bind() works through a labelled block. It looks up ivIcon, then tvDesc, and on the first null it breaks out and throws a NullPointerException naming that one id. If both lookups succeed, it casts rootView to LinearLayout with no check. The Javadoc on the rootView field admits this: the layout "must start with a LinearLayout" because the cast is blind. So three kinds of breakage are handled unevenly. A missing view is reported, but only the first. A wrong root type escapes as a ClassCastException from the cast, with the JVM's message and no mention of the layout. A child with the right id but the wrong class, say a TextView carrying R.id.ivIcon, fails where bind() assigns the result of the generic findChildViewById call. The inferred type's implicit cast raises a ClassCastException there, and nothing in it says which id was at fault.

I want bind() to gather every problem first and then throw once. The labelled-break shape suits the "first failure wins" rule and nothing else, so I will replace it rather than bolt more breaks onto it. The checks move into a small private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing ids and one for type mismatches. It looks the child up as a plain View, so no implicit cast can fire. A null result records the resource name in the missing list. A view that fails type.isInstance records its id, actual class and expected class in the mismatch list. Otherwise the helper returns type.cast(view). The root gets the same treatment with an instanceof check before any cast happens.

Choosing which exception to throw matters for anyone catching today's behaviour. When the only problem is missing views, the exception stays a NullPointerException, and for exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, so the common case reads as before. When more than one view is missing, the message becomes the plural "Missing required views with IDs: " with the names joined by a comma and space. When any type problem exists, at the root or in a child, I throw a ClassCastException. That is the same class the old code threw for those situations, but the message now starts with "Invalid item_proficiency_summary layout: " and lists every problem, including any missing ids found in the same pass.

One case does change class. If the root is not a ViewGroup at all, findChildViewById probably returns null for both ids, so the old code threw a NullPointerException naming ivIcon. The new code sees a wrong root as well as missing children and throws a ClassCastException listing all three problems. I think that is the honest report, because the root is the real fault, and the task asks for every problem to come out together.

Take a layout where both child views are absent under a LinearLayout root. The old code throws a NullPointerException reading "Missing required view with ID: " plus the ivIcon resource name, probably of the form com.prironex.android:id/ivIcon, and never mentions tvDesc. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the ivIcon name, a comma and space, and the tvDesc name. Lookup order stays ivIcon then tvDesc, so the listing order is stable.

Now take a FrameLayout root with both children correct. The old code passes both lookups and fails at the cast with a JVM message about FrameLayout and LinearLayout. The new code throws a ClassCastException reading "Invalid item_proficiency_summary layout: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For joining the names I write a tiny StringBuilder helper instead of using String.join, which is only present from API level 26 on Android. I would rather not tie a view binding to a minimum SDK that the rest of the app may not have. TextUtils.join would also work, but a few lines of local code avoid a new platform import for one call. The helper needs java.util.ArrayList and java.util.List, which I import in a separate group after the project import.

Subclasses keep working. isInstance accepts an AppCompatImageView where an ImageView is expected, and a Button where a TextView is expected, exactly as the old implicit casts did. No valid layout that binds today starts failing. The constructor, the public fields, getRoot() and both inflate overloads keep their signatures and behaviour, so existing callers compile and get the same binding.

Some comments become false and need fixing. The rootView field Javadoc must stop saying the cast is unchecked. The "each failed lookup breaks out" and "ivIcon is checked before tvDesc, so ... the error names ivIcon" comments go away with the labelled block. The new comment explains that the lookup order fixes the order of names in the message. bind()'s Javadoc gains @throws entries for both exception types. The three-argument inflate overload returns bind(root) directly, so its Javadoc gets the same @throws notes, since callers of inflate see these exceptions too.

getResourceName is only called once a problem is known, as before, so a healthy layout still never touches Resources. A resource lookup that fails would surface as it does now. A null rootView still fails with a NullPointerException, now from getClass() instead of the lookup path.

Tests should pin down five things: a single missing view keeps the old exact message; two missing views produce the plural message with both names in ivIcon, tvDesc order; a wrong root with correct children produces a ClassCastException whose message names both class names; a TextView carrying the ivIcon id produces a ClassCastException naming that id together with any missing tvDesc; and a correct layout binds with both fields set and getRoot() returning the same LinearLayout.

@@ -12,14 +12,17 @@
 
 import com.prironex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item binding for ProficiencySummary.
  */
 public final class ItemProficiencySummaryBinding implements ViewBinding {
 
     /**
-     * bind() casts the root to this type without a check, so the layout must start with a
-     * LinearLayout.
+     * bind() checks that the layout starts with a LinearLayout and reports a wrong root together
+     * with any missing or mistyped child views.
      */
     private final LinearLayout rootView;
 
@@ -63,6 +66,8 @@
      * @param parent to use.
      * @param attachToParent true for attach parent, false otherwise.
      * @return item binding.
+     * @throws NullPointerException if the inflated layout only lacks required views.
+     * @throws ClassCastException if the inflated layout has a root or child of the wrong type.
      */
     public static ItemProficiencySummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -81,27 +86,80 @@
      *
      * @param rootView to use.
      * @return item binding.
+     * @throws NullPointerException if the only problems are missing views; every missing id is
+     *         named.
+     * @throws ClassCastException if the root or a child has the wrong type; every problem,
+     *         including missing views, is named.
      */
     public static ItemProficiencySummaryBinding bind(View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            // ivIcon is checked before tvDesc, so if both are absent the error names ivIcon.
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every problem is collected first so a broken layout is reported in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // ivIcon is checked before tvDesc, so problems are listed in that order.
+        ImageView ivIcon = findRequired(rootView, R.id.ivIcon, ImageView.class, missing, mistyped);
+        TextView tvDesc = findRequired(rootView, R.id.tvDesc, TextView.class, missing, mistyped);
+
+        if (!mistyped.isEmpty()) {
+            List<String> problems = new ArrayList<>(mistyped);
+            for (String name : missing) {
+                problems.add("missing view with ID: " + name);
             }
+            throw new ClassCastException(
+                    "Invalid item_proficiency_summary layout: ".concat(join(problems)));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        return new ItemProficiencySummaryBinding((LinearLayout) rootView, ivIcon, tvDesc);
+    }
 
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
+    /**
+     * Find a required child view and check its type.
+     *
+     * @param rootView to search.
+     * @param id of the child view.
+     * @param type expected class of the child view.
+     * @param missing receives the resource name when the view is absent.
+     * @param mistyped receives a description when the view has the wrong type.
+     * @return the view, or null when it is absent or of the wrong type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Join problem descriptions with a comma and a space.
+     *
+     * @param parts to join.
+     * @return joined text.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            return new ItemProficiencySummaryBinding((LinearLayout) rootView, ivIcon, tvDesc);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
